When a quote page fails to load or parse halfway, the downloader only prints the exception and commits whatever rows it inserted before the failure. The listener then reports that page as processed, with the stale page number and partial counts, and the failure uses up one of the requested page visits. A failed page should be rolled back and requested again a limited, adjustable number of times. It should not count as a visited page. If it keeps failing, the run should end with a distinct status and the cause should be retrievable. A new run should also never inherit the previous run's final status.

Today parsePage opens a transaction and builds a Parser from the page string. It walks the top-level nodes, and the inner try catches ParserException only to print it. After that catch, mDb.setTransactionSuccessful() runs whether or not a ParserException was thrown. So when the connection drops or the markup breaks halfway through, every row that iterateTags inserted before the failure is committed. PageSavedQuotes keeps the partial count and Status is usually still STATUS_OK. Nothing outside the method can tell a half-read page from a page that was read through.

parsePages has no way to react to that. It calls onPageProcessed with QuotesSitePageNumber, PageSavedQuotes and PageSkippedQuotes, then adds PageSavedQuotes to TotalSavedQuotes. processTag updates QuotesSitePageNumber from the page it reads, so a page that failed before that point reports the previous page's number. On the next pass the loop computes QuotesSitePageNumber plus or minus one from that stale number, which asks for the failed address again. That is an accidental retry, and it has two problems. It has no limit other than pagesCount, and it spends one of the pagesCount visits on every failure. The first attempt's partial rows are also already committed, so the retry inserts the same quotes again.

One more awkward spot. The loop checks Status == STATUS_ABORT before it loads anything, but it never resets Status. A second parsePages call on a downloader whose last run aborted therefore breaks out at once and reports ABORT with zero quotes.

What I want is a clear outcome for a page that cannot be read. Its rows are rolled back, it is requested again a bounded number of times, and if it still fails the run stops with its own status value. I am adding STATUS_PAGE_ERROR = 5 next to the existing codes. Only parsePage sets it; processTag is not meant to. The retry limit is held in mMaxPageRetries, defaults to DEFAULT_MAX_PAGE_RETRIES (2), and can be changed through setMaxPageRetries. Negative values are clamped to 0, meaning one attempt and no retries. The exception that ended the last page is kept and exposed through getLastPageError, so the activity can show why the run stopped instead of only seeing a number.

In parsePage, I move setTransactionSuccessful inside the inner try, right after the node loop. It now runs only when the loop finishes, and the early-return path for SKIP_PAGE, FALLBACK_PAGE and ABORT keeps leaving the transaction unmarked exactly as before. The catch now records the exception, zeroes PageSavedQuotes and PageSkippedQuotes, and sets Status to STATUS_PAGE_ERROR only when Status is still OK or SKIP_QUOTE. That condition matters because the while loop calls hasMoreNodes before it looks at Status. A processTag that already set ABORT or SKIP_PAGE can still be followed by a throw from the iterator. In that case the status that ends the page is the more meaningful one, so I keep it. The page is still rolled back, which matches what the early-return path would have done if the iterator had not thrown.

I also looked at leaving the commit in place and only flagging the error. That would keep a retry from being safe, because the retry would insert the first half of the page twice. Rolling back is what makes repeating the same address harmless. mLastPageError is cleared at the start of every parsePage, so it describes only the most recent page.

In parsePages I replace the for loop with a while loop over a pagesVisited counter. A failed attempt then no longer consumes one of the pagesCount visits. The page address choice moves into a requestedPage variable. It is computed with the same three branches as before: QuotesSitePageNumber itself when it is not positive, minus one when Status == STATUS_FALLBACK_PAGE ^ reversePageNumbers, and plus one otherwise. The one difference is that the computation is skipped when the previous attempt ended in STATUS_PAGE_ERROR, so the same page number is tried again. Computing from QuotesSitePageNumber in that case would be wrong. processTag may have written a page number before the failure, and the error status would also lose the FALLBACK direction flip that led to this page. For the same reason I save QuotesSitePageNumber before each parsePage and restore it after a failure. It then keeps meaning "the last page actually read", including when the retries run out and the run ends.

After a failure, failedAttempts goes up and the loop either continues or breaks once failedAttempts exceeds mMaxPageRetries. A failed attempt calls neither onPageProcessed nor the TotalSavedQuotes addition. After a success, failedAttempts goes back to 0, pagesVisited goes up, and the listener and total behave exactly as before. That includes the early-return case, which still adds 0. Status is reset to STATUS_OK at the top of parsePages, which removes the stale-abort problem and also keeps a leftover STATUS_PAGE_ERROR from a direct parsePage call from being read as "retry".

As an example, take pagesCount 4, no reversing, and a second page that throws after two inserts on the first try and then loads. Today the two rows are committed, and onPageProcessed reports the first page's number with 2 saved. The next pass asks for the same address, inserts those quotes again, and only three distinct pages get read. With the change, the first try of that page is rolled back, reports nothing and leaves QuotesSitePageNumber at the first page's number. The retry reads it, the listener sees it once with its real number, and four pages are read in total.

If a page keeps failing under the default limit, it is tried three times: once plus two retries. The loop then breaks with Status STATUS_PAGE_ERROR, and onAllPagesProcessed receives that value with the total from the pages read before it. That new result code is the one change a listener will notice, along with failed attempts no longer appearing in onPageProcessed. Since onAllPagesProcessed already passes Status through, the activity's handler probably compares it against the known constants, and it still has to be checked whether it needs a branch for the new value.

The subclass in the download activity overrides parsePage with the same signature. It probably calls super.parsePage, in which case it inherits the rollback and the error status unchanged. If it does its own work around the call, that work should still see Status after super returns, which this design keeps. Edge cases: pagesCount of 0 or less never enters the loop and now reports STATUS_OK instead of whatever was left over. A retry limit of 0 stops at the first failure. And a page that throws while Status is ABORT ends the run as an abort, not as a page error.

A test should pin down several things. A parsePage on a page whose parser throws partway leaves no rows, zero counts, STATUS_PAGE_ERROR and a non-null last error. parsePages with a page that fails once still reaches its requested number of visits and reports the failed page only once. With a page that always fails, parsePages ends with STATUS_PAGE_ERROR after the limit plus one attempts and keeps QuotesSitePageNumber at the last good page. Calling parsePages again after an aborted run does process pages.

I also update the header comment, the Status comment, the parsePage and parsePages comments and the abstract-method comment, so each describes the rollback, the retry and the new status accurately.

@@ -2,10 +2,11 @@
  * Walks quote pages with the HTML parser and inserts the quotes a subclass extracts into one
  * SQLite table, using one transaction per page. parsePages picks each page address from the page
  * number the subclass last read and the current Status, calls parsePage, and reports counts to an
- * optional listener. parsePage feeds top-level nodes to iterateTags, which asks processTag to fill
- * the shared ContentValues and set Status, then inserts a row, counts a skip, or descends into
- * children. Status, the page counters and QuotesSitePageNumber are public fields, so processTag
- * steers paging by writing them.
+ * optional listener. A page that cannot be loaded or parsed is rolled back and requested again a
+ * limited number of times before the run ends with STATUS_PAGE_ERROR. parsePage feeds top-level
+ * nodes to iterateTags, which asks processTag to fill the shared ContentValues and set Status, then
+ * inserts a row, counts a skip, or descends into children. Status, the page counters and
+ * QuotesSitePageNumber are public fields, so processTag steers paging by writing them.
  */
 package com.galsara.apps.abyss;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Set by processTag and read right after each call; SKIP_QUOTE is reset to OK once counted,
 	 * while SKIP_PAGE, FALLBACK_PAGE and ABORT end the current page at the next top-level node.
+	 * PAGE_ERROR is never set by processTag; parsePage sets it itself when the page cannot be
+	 * loaded or parsed to the end.
 	 */
 	public int Status;
 	public static final int STATUS_OK = 0;
@@ -40,8 +43,17 @@
 	public static final int STATUS_SKIP_PAGE = 2;
 	public static final int STATUS_FALLBACK_PAGE = 3;
 	public static final int STATUS_ABORT = 4;
+	public static final int STATUS_PAGE_ERROR = 5;
+	
+	public static final int DEFAULT_MAX_PAGE_RETRIES = 2;
 	
 	protected boolean mTerminateOnDuplicates;
+	
+	/** How many times parsePages requests a failed page again before giving up. */
+	private int mMaxPageRetries = DEFAULT_MAX_PAGE_RETRIES;
+	
+	/** The exception that ended the last page, or null when it was read through. */
+	private ParserException mLastPageError;
 	
 	public AbstractQuoteDownloader(SQLiteDatabase db, String tableName)
 	{
@@ -106,11 +118,14 @@
 	
 	/**
 	 * Resets the page counters and Status, then parses the whole page inside one transaction. A
-	 * ParserException is only printed, and the rows gathered so far are still committed.
+	 * ParserException rolls the page back, zeroes both page counters, is kept for
+	 * getLastPageError, and sets Status to STATUS_PAGE_ERROR unless processTag had already set a
+	 * status that ends the page.
 	 */
 	public void parsePage(String page, boolean terminateOnDuplicates)
 	{
 		mTerminateOnDuplicates = terminateOnDuplicates;
+		mLastPageError = null;
 		PageSavedQuotes = 0;
 		PageSkippedQuotes = 0;
 		
@@ -142,11 +157,19 @@
 						return;
 					}
 				}
+				mDb.setTransactionSuccessful();
 			}
 			catch (ParserException e){
 				e.printStackTrace();
-			}
-			mDb.setTransactionSuccessful();
+				mLastPageError = e;
+				// The transaction stays unmarked, so a half-read page leaves no rows behind and a
+				// retry cannot insert its first quotes twice. A status that already ends the page
+				// is kept.
+				if (Status == STATUS_OK || Status == STATUS_SKIP_QUOTE)
+					Status = STATUS_PAGE_ERROR;
+				PageSavedQuotes = 0;
+				PageSkippedQuotes = 0;
+			}
 		}
 		finally
 		{
@@ -156,7 +179,10 @@
 	
 	/**
 	 * Visits up to pagesCount pages. The first call loads page 0, the base address; later pages
-	 * step from QuotesSitePageNumber, which processTag updates from the page it reads.
+	 * step from QuotesSitePageNumber, which processTag updates from the page it reads. A page that
+	 * fails to load or parse is requested again, up to the retry limit, without using up one of
+	 * the pagesCount visits and without being reported to onPageProcessed. When the retries run
+	 * out the run ends with STATUS_PAGE_ERROR, and QuotesSitePageNumber keeps the last page read.
 	 */
 	public void parsePages(
 			int pagesCount, 
@@ -165,35 +191,57 @@
 	{	
 		QuotesSitePageNumber = 0;
 		TotalSavedQuotes = 0;
-		
-		for(int i = 0; i < pagesCount; i++)
+		// a run that ended with STATUS_ABORT or STATUS_PAGE_ERROR must not stop this one
+		Status = STATUS_OK;
+		
+		int pagesVisited = 0;
+		int failedAttempts = 0;
+		int requestedPage = 0;
+		
+		while (pagesVisited < pagesCount)
 		{
 			if (Status == STATUS_ABORT)
 				break;
-			else
+			
+			// after a failed attempt requestedPage still holds the page to try again
+			if (Status != STATUS_PAGE_ERROR)
 			{
 				if (QuotesSitePageNumber <= 0)
 				{
-					parsePage(getPageAddress(QuotesSitePageNumber), terminateOnDuplicates);
+					requestedPage = QuotesSitePageNumber;
+				}
+				// a fallback turns the paging direction around
+				else if (Status == STATUS_FALLBACK_PAGE ^ reversePageNumbers)
+				{
+					requestedPage = QuotesSitePageNumber - 1;
 				}
 				else
 				{
-					// a fallback turns the paging direction around
-					if (Status == STATUS_FALLBACK_PAGE ^ reversePageNumbers)
-					{
-						parsePage(getPageAddress(QuotesSitePageNumber - 1), terminateOnDuplicates);
-					}
-					else
-					{
-						parsePage(getPageAddress(QuotesSitePageNumber + 1), terminateOnDuplicates);
-					}
-				}
-				Log.d("abyss", "after page parsed");
-				
-				if (mProcessedListener != null)
-				{
-					mProcessedListener.onPageProcessed(QuotesSitePageNumber, PageSavedQuotes, PageSkippedQuotes);
-				}
+					requestedPage = QuotesSitePageNumber + 1;
+				}
+			}
+			
+			int lastReadPage = QuotesSitePageNumber;
+			parsePage(getPageAddress(requestedPage), terminateOnDuplicates);
+			Log.d("abyss", "after page parsed");
+			
+			if (Status == STATUS_PAGE_ERROR)
+			{
+				// processTag may have written a page number before the failure
+				QuotesSitePageNumber = lastReadPage;
+				failedAttempts++;
+				Log.d("abyss", "page " + requestedPage + " failed, attempt " + failedAttempts);
+				if (failedAttempts > mMaxPageRetries)
+					break;
+				continue;
+			}
+			
+			failedAttempts = 0;
+			pagesVisited++;
+			
+			if (mProcessedListener != null)
+			{
+				mProcessedListener.onPageProcessed(QuotesSitePageNumber, PageSavedQuotes, PageSkippedQuotes);
 			}
 			// A page that returned early adds 0 here, because parsePage zeroed its count.
 			this.TotalSavedQuotes += this.PageSavedQuotes;
@@ -211,8 +259,32 @@
 	}
 	
 	/**
+	 * Sets how many times parsePages requests a page again after it failed to load or parse,
+	 * before the run ends with STATUS_PAGE_ERROR. Negative values count as 0.
+	 */
+	public void setMaxPageRetries(int retries)
+	{
+		mMaxPageRetries = retries < 0 ? 0 : retries;
+	}
+	
+	public int getMaxPageRetries()
+	{
+		return mMaxPageRetries;
+	}
+	
+	/**
+	 * Returns the exception that ended the last page parsed, or null when it was read through.
+	 */
+	public ParserException getLastPageError()
+	{
+		return mLastPageError;
+	}
+	
+	/**
 	 * processTag fills data, sets Status, and returns whether the tag's children should be walked;
-	 * getPageAddress gets 0 for the first page.
+	 * getPageAddress gets 0 for the first page, and gets the same number again when a page is
+	 * retried. processTag should not set STATUS_PAGE_ERROR; parsePage reserves it for pages that
+	 * could not be read.
 	 */
 	protected abstract String getPageAddress(int pageNumber);
 	protected abstract int getNearestSavedQuote(int quoteId);
